On the screen for picking a room type, the first tap on a type should settle the matter, but it does not. Every further tap that lands before the screen is gone opens another save-room screen, so two quick taps leave two of them stacked, possibly for different types, and the user could save a room they never meant to. A tap that lands while the app is returning to the login screen also opens a save-room screen. Once the screen is on its way out, taps should do nothing. Logging out must still always work.

The item click handler treats every tap as if it were the first. It reads the type and class for the tapped position, builds an `Intent` for `SaveRoomActivity`, calls `startActivity` and then `finish()`. Nothing in it asks whether the same thing has already happened on this screen.

That would be harmless if `finish()` took the screen away on the spot, but it does not. `finish()` asks the system to close the activity, and the window can go on receiving touches for a short while until the next activity takes over. A second tap in that interval reaches the same handler and runs the whole sequence again. The second `finish()` has no further effect, but the second `startActivity` does: it puts another `SaveRoomActivity` in the stack.

Take a list where position 0 has type "bedroom" and position 3 has type "kitchen", and a user who touches 0 and then 3 in quick succession. With the present lines the first call sends `roomType` "bedroom" and the second sends `roomType` "kitchen", so two save screens are started. The user lands on the kitchen one, and pressing back there reveals the bedroom one instead of leaving the flow. With the new lines the first call sets `leaving` to true and starts the bedroom screen; the second finds `leaving` true and returns before it touches the list, so exactly one screen is started. A double tap on position 0 alone goes the same way: two identical bedroom screens today, one afterwards.

`quitLogin` is the other way out of this screen. It hands the activity to `clearActivity` with `LoginHomeActivity` as the destination, and nothing there tells the click handler that the screen is done. A tap that arrives just afterwards would start `SaveRoomActivity` for a user who is being sent back to log in. It is the same defect with a different exit, so I want one piece of state that covers both.

The obvious small fix is to test `isFinishing()` at the top of the handler. For the double tap that would be enough, because `finish()` has already been called on this instance by then. For `quitLogin` it depends on how `clearActivity` gets rid of the activity. If it calls `finish()` directly, the test works; if it clears the task through intent flags, `isFinishing()` can stay false until the system gets round to destroying the activity, and the gap remains. I would have to check the view model to know which it is. A private `leaving` field, set at both exits, gives the right answer in either case and says plainly what it means.

Disabling the grid view after the first tap is another option. I prefer not to, because a disabled view can change how it is drawn, and a press already queued for delivery could still come through. Checking at the point where the action would happen is more direct and has no visual effect.

The handler is also installed in an awkward place. It is set up together with the adapter each time a model with code 202 is posted, so every such delivery creates a fresh listener. The rule that only one tap counts belongs to the screen, not to one delivery of the list, so I set the listener once in `initView`, right after `data` gets its empty list. The listener reads the `data` field at the time of the tap, as it does now, so it does not matter that the list is filled later. Before any adapter is set there are no items to tap, so installing it early cannot produce a lookup in the empty list.

The opening step moves into a private `openSaveRoom`, which takes the chosen entry. The lookup `data.get(position)` is evaluated before the method runs, so the flag is only set once there really is an entry to open. Inside, `leaving` becomes true before `startActivity`, and `finish()` stays last. The extras keep the keys `roomType` and `regionClass` and carry the values from the same getters, so `SaveRoomActivity` receives what it receives today. Those two values are only needed while one intent is being built, so they become locals and the fields go.

The flag must not work the other way round. If the login ends right after a type has been picked, `quitLogin` still has to open the login screen, so it sets `leaving` without testing it. Both the tap and the logout probably run on the main thread, which makes a plain boolean sufficient; no locking is called for.

`RoomManagerViewModel` opens this screen by class through `openActivity`, and nothing about that call has to change. The flag is an instance field that starts as false, so when the screen is opened again after being closed, the new instance accepts a tap as usual. The same holds if the activity is recreated while the user is still choosing.

A test should invoke the item click twice on one instance, with different positions, and expect a single started intent carrying the type and class of the first position. A second case should call `quitLogin` and then click, expecting no intent for `SaveRoomActivity`. A third should click and then call `quitLogin`, expecting `clearActivity` to be reached all the same. An ordinary single tap should still start one screen and finish this one.

@@ -3,7 +3,8 @@
  * AddRoomViewModel, hands it a new AddRoomModel and this activity, and asks it to load room data.
  * initObserve uses roomViewModel, which initView assigns. When the posted model carries result
  * code 202, initObserve fills the grid with the room types. Tapping a type opens SaveRoomActivity
- * with that type and class, then closes this screen.
+ * with that type and class, then closes this screen. Only the first tap counts: once a type is
+ * picked or the login has ended, further taps on the grid are ignored.
  */
 package ai.galbevel.jarvis.addroom.ui;
 
@@ -33,7 +34,9 @@
     private String currentType;
     private AddRoomViewModel roomViewModel;
     private AddRoomModel roomModel;
-    private String roomType,regionClass;
+    // True once this screen is being left, either for SaveRoomActivity or for the login screen.
+    // It is never reset, because the next visit gets a new instance.
+    private boolean leaving=false;
     private GridAdapter adapter;
     private List<RoomTypeData.DataBean> data;
 
@@ -44,6 +47,18 @@
         roomViewModel= ViewModelProviders.of(this).get(AddRoomViewModel.class);
         roomModel=new AddRoomModel();
         data=new ArrayList<>();
+        // Set once for the screen, not with each list, so every tap passes the same check.
+        roomBinding.addRoomGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The window can still receive touches after finish(), until the next screen
+                // takes over. Such late taps must not open anything.
+                if(leaving){
+                    return;
+                }
+                openSaveRoom(data.get(position));
+            }
+        });
         roomViewModel.setRoomModel(roomModel);
         roomViewModel.setmContext(this);
         roomViewModel.getRoomData();
@@ -67,20 +82,6 @@
                     adapter = new GridAdapter(AddRoomActivity.this);
                     adapter.setStr(data);
                     roomBinding.addRoomGridview.setAdapter(adapter);
-                    roomBinding.addRoomGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            roomType=data.get(position).getRegion_type();
-                            regionClass=data.get(position).getRegion_class();
-                            Intent intent=new Intent(AddRoomActivity.this,SaveRoomActivity.class);
-                            intent.putExtra("roomType",roomType);
-                            intent.putExtra("regionClass",regionClass);
-                            startActivity(intent);
-                            // Finishing removes this screen, so going back from SaveRoomActivity
-                            // does not return here.
-                            finish();
-                        }
-                    });
                 }
             }
         });
@@ -90,7 +91,9 @@
     @Override
     protected void quitLogin() {
         // Leaving the login state clears this activity through the view model and opens
-        // LoginHomeActivity.
+        // LoginHomeActivity. This happens even if a type was already picked, and a tap that lands
+        // afterwards must not open SaveRoomActivity.
+        leaving=true;
         roomViewModel.clearActivity(this, LoginHomeActivity.class,true);
     }
 
@@ -99,4 +102,18 @@
         // Passes this activity as context to the base-class overload that shows the dialog.
         showAlarmDialog(this, alarm_id,alarmDataBeans);
     }
+
+    // Opens SaveRoomActivity for the picked room type and closes this screen.
+    private void openSaveRoom(RoomTypeData.DataBean room) {
+        leaving=true;
+        String roomType=room.getRegion_type();
+        String regionClass=room.getRegion_class();
+        Intent intent=new Intent(this,SaveRoomActivity.class);
+        intent.putExtra("roomType",roomType);
+        intent.putExtra("regionClass",regionClass);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from SaveRoomActivity
+        // does not return here.
+        finish();
+    }
 }
